The payment result screen does more work than it needs to before it can show anything. It looks up the same three text views twice, and it sends each status icon through an image-loading request even though the icon is a bundled resource. The icon therefore appears after the first frame instead of with it. The screen should open with less overhead and show the correct icon immediately, with the same texts and visibility as today.

The screen does all its work in `initView`. It first finds `payresult_money`, `payresult_time` and `payresult_orderId` and assigns them to the fields. A few lines later it declares three local `TextView`s with the same names and calls `findViewById` again for the same ids. The locals shadow the fields, so each view is looked up twice and the field assignments are never used in this method. The success branch then tests `payResult.equals("success")` and sets the text, the tip visibility and the icon in two mirrored blocks. The icon is loaded with `Glide.with(this).load(R.mipmap.success).into(payresult_icon)`, or with `R.mipmap.fail_img` on failure. For a drawable already packed in the app, that builds a request manager tied to the activity lifecycle, schedules a decode off the main thread and posts the result back. The icon therefore arrives after the screen is first drawn, and the setup costs more than the one image is worth.

I want `setImageResource` for the icon, because both images are local mipmaps and need no fetching, caching or lifecycle handling. Keeping Glide with options such as skipping the memory cache would still pay for the request machinery. Setting the resource directly puts the icon in place synchronously, before the first layout pass. With that, Glide has no other use in this method, so its import can go. For the duplicate lookups, I drop the three shadowing locals and let the `setText` calls write through the fields that already hold those exact views. The success test is evaluated once into a boolean. The text, the tip visibility and the icon each choose their value from it, which also collapses the mirrored if/else.

The behaviour has to stay identical. Only the exact string "success" counts as success, and `payResult` is still read in `initActionBar` before this check runs. The middle title logic there is untouched. Empty or missing `orderNo`, `payTime` and `payMoney` still produce blank rows, because the `StringUtils.isEmpty` ternaries remain as they are.

Take a launch with payResult "success" and payMoney "12.50". Today the result text reads 支付成功, the tip row is VISIBLE, the money row shows "￥12.50", and the success icon appears once Glide's request completes. Afterwards the texts and visibility are the same, and the icon is already set when `initView` returns. With payResult "failed" the text reads 支付失败, the tip row is GONE and the icon is `fail_img` in both versions. The only difference is again that the icon is set without an asynchronous load.

Scale handling is the one edge to watch. Glide picks a transformation from the ImageView's scale type. `setImageResource` relies on the scale type declared in the layout, which is probably set for these icons anyway, and that still needs a look. The onboarding test already launches this activity through Robolectric. A case there should assert, for both a "success" and a non-success extra, the result text, the visibility of `payresult_tip` and the icon drawable immediately after launch. That check is now reliable because the icon no longer depends on a background load completing.

@@ -12,7 +12,6 @@
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.StringUtils;
-import com.bumptech.glide.Glide;
 import com.dradelio.hjrider.R;
 import com.dradelio.hjrider.untils.globalv.BaseActivity;
 
@@ -63,26 +62,18 @@
         String payTime = getIntent().getStringExtra("payTime");
         String payMoney = getIntent().getStringExtra("payMoney");
 
-        TextView payresult_orderId = findViewById(R.id.payresult_orderId);
-        TextView payresult_time = findViewById(R.id.payresult_time);
-        TextView payresult_money = findViewById(R.id.payresult_money);
-
         // Missing or empty extras leave a row blank; a money value such as "12.50" shows as
         // "￥12.50".
         payresult_money.setText(StringUtils.isEmpty(payMoney) ? "" : "￥" + payMoney);
         payresult_time.setText(StringUtils.isEmpty(payTime) ? "" : payTime);
         payresult_orderId.setText(StringUtils.isEmpty(orderNo) ? "" : orderNo);
 
-        // The tip row is visible only on success and hidden on failure.
-        if (payResult.equals("success")) {
-            payresult_text.setText("支付成功");
-            payresult_tip.setVisibility(View.VISIBLE);
-            Glide.with(this).load(R.mipmap.success).into(payresult_icon);
-        } else {
-            payresult_text.setText("支付失败");
-            payresult_tip.setVisibility(View.GONE);
-            Glide.with(this).load(R.mipmap.fail_img).into(payresult_icon);
-        }
+        // The tip row is visible only on success and hidden on failure. Both icons are bundled
+        // resources, so they are set directly and show on the first frame without a load request.
+        boolean success = payResult.equals("success");
+        payresult_text.setText(success ? "支付成功" : "支付失败");
+        payresult_tip.setVisibility(success ? View.VISIBLE : View.GONE);
+        payresult_icon.setImageResource(success ? R.mipmap.success : R.mipmap.fail_img);
     }
 
     @Override
